Dropping a story world node where it cannot go silently deletes it. If the insert at the target fails, for example on a drop above or below a row whose parent is the document itself, the node has already been detached from its old place. The error is printed, the tree is rebuilt without the node, and the drop is reported as successful. A failed move should leave the node where it was and report the drop as failed.

Today `moveNode` detaches the selected node first, with `selectedNode.getParentNode().removeChild(selectedNode)`, and only then inserts it relative to the target. The insert sits in a try block whose `DOMException` handler just prints the stack trace. If the insert throws, nothing puts the node back. `drop` calls `moveNode` without looking at any result, then calls `changedNode` on the storyWorlds element and `dropComplete(true)`. So a move that the DOM refuses turns into a quiet delete. `isDropAllowed` only rejects the dragged node and its descendants, so no check ahead of this catches such targets.

Here is a concrete case. The target row's element has the `Document` as its parent, which is probably true of the storyWorlds root. The drop lands in the top quarter of that row, so the state is top. `removeChild` succeeds. Then `targetParent.insertBefore(selectedNode, targetNode)` asks the document for a second element child, and the DOM throws HIERARCHY_REQUEST_ERR. Today the trace is printed and the node is gone from the DOM. The tree is rebuilt without it and the drop counts as complete. After the fix, the handler sees that the node has no parent and puts it back with `oldParent.insertBefore(selectedNode, oldNextSibling)`. That sibling is usually the whitespace text node that followed it, so the node returns to its exact old position. `moveNode` returns false, and `drop` reports `dropComplete(false)` without touching the model. A related case is a target with no parent at all, where the top and bottom branches would call methods on a null `targetParent`. I catch that before anything is detached: the highlight is cleared and false is returned. A drop in the element state still works there, because it only appends to the target.

Another option is to drop the explicit `removeChild` and rely on DOM insertion moving the node implicitly, with the hierarchy checks done before anything is removed. In the bottom branch, though, the reference node is computed after the removal, and it must never be the moved node itself. Implicit removal would change that ordering and lean on how a given DOM implementation handles edge cases. Recording the old parent and the old next sibling, then restoring on failure, keeps the current control flow intact. The restore only runs when the node really lost its parent, so a failing `removeChild` does not try to reinsert a node that never left.

`moveNode` changes from void to boolean. The existing call in `drop` compiles either way, and the only outside user constructs the drop target. The highlight is still cleared on every path. The storyWorlds dump is still printed after an attempted insert. On failure, `drop` repaints so the stale highlight line disappears. The doc comment gains the sentence about a failed move.

A test should cover two things. First, move a child of a document-rooted element to the top state of the root, then check that it is still the child of its old parent at its old index, and that `moveNode` returns false. Second, make an ordinary bottom move between siblings and check that the method returns true and the node sits directly after the target.

@@ -104,10 +104,11 @@
 	
 	/**
 	 * Moves the selected node relative to the target: top inserts it before the target, element
-	 * appends it as the target's last child, bottom inserts it after the target. Afterwards it
-	 * clears the highlight and prints the storyWorlds element.
-	 */
-	public static void moveNode(TreePath selectionPath, TreePath targetPath, HighlightState state, StoryWorldsRenderer rend){
+	 * appends it as the target's last child, bottom inserts it after the target. If the node cannot
+	 * be placed there, it stays where it was and false is returned. Afterwards it clears the
+	 * highlight and prints the storyWorlds element.
+	 */
+	public static boolean moveNode(TreePath selectionPath, TreePath targetPath, HighlightState state, StoryWorldsRenderer rend){
 		// get selected Node
 		Node selectedNode = (Node) selectionPath.getLastPathComponent();
 
@@ -116,13 +117,23 @@
 		// The parent is taken before the move, because the bottom branch appends to it when the
 		// target has no next sibling.
 		Node targetParent = targetNode.getParentNode();
+		// Without a parent the target has no siblings, so only an element drop can succeed.
+		if (targetParent == null && state != HighlightState.element) {
+			rend.setHighlight(null, HighlightState.bottom);
+			return false;
+		}
+		// Remember where the node sits, so a failed insert can put it back.
+		Node oldParent = selectedNode.getParentNode();
+		Node oldNextSibling = selectedNode.getNextSibling();
+		boolean moved = false;
 		
         System.out.println(((Element)selectedNode).getAttribute("name"));
         System.out.println(((Element)targetNode).getAttribute("name"));
         // set selectedNode to the new target
 		try {
-			// The node is detached first and then inserted relative to the target.
-			selectedNode.getParentNode().removeChild(selectedNode);
+			// The node is detached first and then inserted relative to the target. If the insert
+			// fails, the handler below restores it.
+			oldParent.removeChild(selectedNode);
 			
 			if(state == HighlightState.top){
 				System.out.println("TOP");
@@ -143,7 +154,14 @@
 				}
 			}
 				
-		} catch (DOMException domException){ domException.printStackTrace();}
+			moved = true;
+		} catch (DOMException domException){
+			domException.printStackTrace();
+			// The node was detached but could not be inserted at the target; put it back.
+			if (selectedNode.getParentNode() == null) {
+				oldParent.insertBefore(selectedNode, oldNextSibling);
+			}
+		}
 		
 		// A null highlight matches no row in the renderer, so bottom here only fills the
 		// parameter.
@@ -170,6 +188,7 @@
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
+		return moved;
 	}
 	
 	
@@ -215,7 +234,13 @@
 				return;
 			}
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-			moveNode(selectionPath, targetPath, state, rend);
+			// A failed move leaves the DOM as it was, so the model is not told of a change.
+			if(!moveNode(selectionPath, targetPath, state, rend)) {
+				System.out.println("drop: move failed");
+				tree.repaint();
+				dtde.dropComplete(false);
+				return;
+			}
 			
 			((DomTreeWalkerModel)tree.getModel()).changedNode(((Element)targetPath.getLastPathComponent()).getOwnerDocument().getElementsByTagName("storyWorlds").item(0));
 			((DomTreeWalkerModel)tree.getModel()).expandAllNodes(tree);
